The layout only looks at its direct children. Hidden fields and ready-aware elements placed inside a nested layout, such as a horizontal row, are silently ignored. Their values never reach the collected map, and they are never made ready. Forms should work no matter how their elements are grouped, so nested containers should be searched too. Element lookup by index should keep its current behaviour.

At the moment `ready` builds the hidden-field map with `getParams` and then walks `getChildCount()` of the layout itself, calling `ready` on each child that is a `ReadyFormElement`. `getParams` walks the same direct children and reads the type from each `FormElement`'s JSON array, and the key and value only when that type is hidden. The header comment says it plainly: only direct children are checked, so anything wrapped in a plain `LinearLayout` or other container is skipped by both steps. That is a real gap. Grouping two fields side by side in a row container is an ordinary layout choice, and it quietly breaks the form. The hidden value is not submitted, and the element never receives the activity, feed and page parameters.

I want each step to walk the whole subtree. I will use a small private recursive helper that takes a `ViewGroup`, with one helper for the ready pass and one for collecting params. Both public methods keep their signatures. `ready` still collects the map once, before any element's `ready` runs, and then hands that same map down through the recursion. That preserves the existing rule in the comment that every element sees the same snapshot. I considered changing `getElement` as well, but callers address elements by card and element index, and those indices refer to direct children. Flattening them would shift every path, so `getElement` stays as it is.

The main edge case is a view that is both a form element and a `ViewGroup`. Some element types are probably built on a layout. I treat such views as leaves. If a child is a `FormElement` (or, in the ready pass, a `ReadyFormElement`), it is handled and not descended into, so its internal views are not visited a second time. Only plain containers are recursed into. A nested `ReadyLinearLayout` counts as a container, so its hidden fields now join the outer map. The walk is depth-first in child order, so the comment's rule that a later hidden element with the same key overwrites an earlier one still holds, with "later" now meaning later in that traversal. A malformed array still throws `JSONException` inside the per-element try, so the other elements keep being read. I need to add the `android.view.ViewGroup` import and rewrite the header comment, which would otherwise be false.

Here is an example. The layout holds a hidden element with key "id" and value "7" directly, plus a row container holding a hidden element with key "token" and value "abc" and a ready-aware element C. Today `getParams` returns {id=7}, and C's `ready` is never called. With recursion the map is {id=7, token=abc}, and C's `ready` is called with it. A layout with only direct children gives exactly the same map and calls as before.

A test should pin down five things: a hidden field two levels deep appears in the map, a nested ready element is called once with the full map, a form element that is itself a `ViewGroup` is not descended into, duplicate keys resolve to the last one in traversal order, and `getElement` still returns direct children by index.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that collects key/value pairs from its hidden form children and passes them, with
- * the activity, feed and page parameters, to each child implementing ReadyFormElement. Only direct
- * children are checked, so elements inside nested layouts are skipped by both steps.
+ * A LinearLayout that collects key/value pairs from its hidden form elements and passes them, with
+ * the activity, feed and page parameters, to each element implementing ReadyFormElement. Both steps
+ * search nested layouts too; a form element is treated as a leaf and is not searched inside.
+ * getElement still indexes direct children only.
  */
 package ke.co.interintel.adaptiveui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
@@ -35,31 +37,42 @@
     }
 
     public void ready(BaseActivity activity, Feed feed, Hashtable<String,String> viewPageParams) {
-        // Collected once before the loop, so every child gets the same hidden-field map, taken
-        // before any child's ready runs.
+        // Collected once before the walk, so every element gets the same hidden-field map, taken
+        // before any element's ready runs.
         Hashtable<String, String> linearHTML = getParams();
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View view = getChildAt(i);
+        readyChildren(this, linearHTML, activity, feed, viewPageParams);
+    }
+
+    private void readyChildren(ViewGroup group, Hashtable<String, String> linearHTML,
+                               BaseActivity activity, Feed feed, Hashtable<String,String> viewPageParams) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof ReadyFormElement){
                 ReadyFormElement formElement = (ReadyFormElement)view;
                 formElement.ready(linearHTML, activity, feed, viewPageParams);
+            } else if (view instanceof ViewGroup){
+                readyChildren((ViewGroup) view, linearHTML, activity, feed, viewPageParams);
             }
         }
     }
 
     public Hashtable<String, String> getParams(){
         Hashtable<String, String> formData = new Hashtable<>();
+        collectParams(this, formData);
+        return formData;
+    }
 
-        for (int i = 0; i < this.getChildCount(); i++){
-            View view = this.getChildAt(i);
+    private void collectParams(ViewGroup group, Hashtable<String, String> formData){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View view = group.getChildAt(i);
             if (view instanceof FormElement){
                 FormElement formElement = (FormElement) view;
                 JSONArray elementJson = formElement.getElementJson();
                 try {
                     // The element array holds the type at index 1, the key at 4 and the value at
-                    // 5. A short array throws JSONException, which is logged so the other children
-                    // are still read. A later hidden element with the same key overwrites an
-                    // earlier one.
+                    // 5. A short array throws JSONException, which is logged so the other elements
+                    // are still read. A hidden element later in depth-first order with the same
+                    // key overwrites an earlier one.
                     if (elementJson.getString(1).equals(ViewConstants.FORM_HIDDEN)){
                         String key = elementJson.getString(4);
                         String value = elementJson.getString(5);
@@ -68,9 +81,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (view instanceof ViewGroup){
+                collectParams((ViewGroup) view, formData);
             }
         }
-        return formData;
     }
 
     public View getElement(int index){
